The test for kinds 25 and 26 checks only the state after the completion. A wake lock that was never held, or a broadcast that had already ended, would pass as if the callback had ended it. The test should fail in those cases, so that a pass really credits the callback.

The test acquires a wake lock for an intent, completes a failed task with kind 25 and asserts that the latest wake lock is not held. Nothing establishes that it was held beforehand. The broadcast part has the same gap: a listener sets ran, kind 26 completes, and ran is asserted once at the end. If the broadcast's task is already complete when the listener is added, the listener probably runs on the spot, and ran is true before kind 26 has done anything.

I want each starting state pinned before the completion that is meant to change it. For the wake lock, asserting isHeld right after acquire is enough, and the released check stays as it is. For the broadcast, asserting that ran is still false would be the smallest step, but it has a hole: an early completion that is a failure also leaves ran false, so it looks the same as no completion. Collecting one Boolean per notification in a list separates the two. Empty means the listener has not run, and a single true means exactly one successful completion with a null result.

Take a lock that exists but was never held: today isHeld is false after kind 25 and the assertFalse passes, whereas the new check sees false before kind 25 and fails. Take a broadcast whose listener fires at registration with success and null: today ran is true and the final assertTrue passes even if kind 26 does nothing, whereas endings is [true] too early and the isEmpty check fails. In the intended case endings goes from [] to [true] and the test passes.

The final comparison with listOf(true) is also stricter than the flag, since a repeated notification gives two entries where ran would just be overwritten. The success test keeps its order, so getResult is still reached only for a successful task. This relies on IntentWakeLocks.acquire taking the lock synchronously, which the existing comment about the lock acquired above suggests. The scheduled future needs no matching check, because it is created on the spot with an hour's delay and nothing cancels it before its own completion.

@@ -67,17 +67,24 @@
     fun endingTasksReleaseFinishAndCancel() {
         val intent = Intent("work")
         IntentWakeLocks.acquire(getApplication(), intent)
+        // If the lock were not held here, the check after kind 25 would pass with nothing released.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         // The task fails, yet kind 25 is still expected to release the wake lock acquired above.
         complete(25, intent, error = Exception())
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
 
         val broadcast = PendingBroadcast()
-        var ran = false
-        // This listener is registered before kind 26 runs. It should see the broadcast's task
-        // complete with success and a null result, even though the given task failed.
-        broadcast.completion.addListener { ran = it.isSuccessful() && it.getResult() == null }
+        val endings = mutableListOf<Boolean>()
+        // This listener is registered before kind 26 runs and adds one entry per notification. It
+        // should see the broadcast's task complete once, with success and a null result, even
+        // though the given task failed.
+        broadcast.completion.addListener {
+            endings.add(it.isSuccessful() && it.getResult() == null)
+        }
+        // An entry at this point would mean that the broadcast had ended without kind 26.
+        assertTrue(endings.isEmpty())
         complete(26, broadcast, error = Exception())
-        assertTrue(ran)
+        assertEquals(listOf(true), endings)
 
         // Scheduled an hour ahead so it is still pending when kind 0 cancels it.
         val future = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
